Rows in the hot-answer list look broken when a record lacks some details. If the doctor's name is missing but a title is present, the doctor line starts with a stray space. If both name and title are missing, or the hospital is missing, the row still keeps an empty line of text, which leaves a visible gap. Empty parts should collapse the same way the listen count already does, and the doctor line should never begin with a space. This must also hold when a row view is reused for a different record.

When binding, the holder builds the doctor line by turning a null name into an empty string and then appending a space and the title whenever the title is non-empty. The hospital text is set directly. Only the listen count gets special treatment: it becomes GONE when empty and VISIBLE with formatted text otherwise. So the doctor and hospital views are always visible, whatever the record holds.

This causes two flaws. First, the space is added whether or not there is a name in front of it. A null or empty name with the title "Chief" gives " Chief", with a leading space, and the comment above the block even records that case. Second, a record with no name and no title still gives an empty but visible doctor line. A record with a null or empty hospital gives an empty but visible hospital line. Both TextViews keep their height, so the row shows a blank strip where text should be.

I want one rule for every optional line in the row: show the text when there is any, and collapse the view when there is none. The listen-count branch already does this and explains why visibility must be set in both branches, since the adapter reuses holders through the convertView tag. I will move that pattern into a small private static helper that takes a TextView and a CharSequence. It sets the text and VISIBLE when the text is non-empty, and GONE otherwise. The doctor line, the hospital line and the listen count all go through it, so none of them can keep a previous record's visibility. The explanatory comment moves onto the helper.

The doctor line is built from three cases. With no name, it is just the title. With no title, it is just the name. With both, it is the name, a space, then the title. When both are empty, the first case yields the title, which is null or empty, and the helper hides the view. This is clearer than trimming afterwards, and a trim would also strip spaces that are really part of the data. The listen count keeps its current format call. It is only formatted when the count is non-empty, and a null result is handed to the helper so the view collapses. The question line and the doctor picture stay as they are. The question is the main content of the row, and the picture has its own loading behaviour.

Some examples. A name of null and a title of "Chief" shows " Chief" today and will show "Chief". A name of "X" with title "Y" shows "X Y" both before and after. Name and title both null show a visible empty line today and a hidden doctor line after. A hospital of "" is a blank visible line today and GONE after. A listen count of "12" still shows the formatted resource string, and an empty count is still GONE.

The adapter keeps creating holders with the static factory, fetching them from the view tag and calling the bind method with its list and position. None of these signatures change, so it needs no update. The resource ids and the string resource stay the same. I also update the class documentation and the file header so they say that empty parts collapse.

One thing still needs checking in the row layout. If the hospital or doctor views are anchors for siblings in a relative layout, hiding them could move those siblings. Relative layouts usually fall back sensibly when an anchor is GONE, but the layout file should be looked at. Because the view is reused, a holder first bound to a record with a hospital and then to one without must end up with the hospital hidden, and the reverse must show it again. The helper sets visibility on every call, so this holds.

A test should bind a holder to a list of records and check text and visibility after each bind. The cases are: a null name with a title, which must give the title with no leading space; a null name with a null title, which must hide the doctor line; an empty hospital, which must hide the hospital line; and a second bind on the same holder with full data, which must make every line visible again with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Binds one DiagRecordDTO to the row views. The factory wraps the private constructor, which looks
- * up all row views once. onBindViewHolder may then run many times with different records. A
- * separate listener can be set on the row's layout.
+ * up all row views once. onBindViewHolder may then run many times with different records, and
+ * collapses any optional line the record leaves empty. A separate listener can be set on the
+ * row's layout.
  */
 package com.taobao.alijk.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of the hot-answer list (layout selvodor_home_hot_answer_list_item): the question, the
- * answering doctor with title and hospital, and how many people listened.
+ * answering doctor with title and hospital, and how many people listened. The doctor, hospital
+ * and listen-count lines are hidden when the record has nothing to show in them.
  */
 public class ListItemViewHolder {
     private final Context mContext;
@@ -50,22 +52,34 @@
         DiagRecordDTO record = records.get(position);
         mQuestion.setText(record.question);
         mDoctorPic.setImageUrl(record.doctorPic);
-        // Example: name "X" with title "Y" shows "X Y"; a null name with title "Y" shows " Y"; an
-        // empty title adds nothing.
-        String doctor = record.doctorName == null ? "" : record.doctorName;
-        if (!TextUtils.isEmpty(record.doctorTitle)) {
-            doctor = doctor + " " + record.doctorTitle;
+        // Example: name "X" with title "Y" shows "X Y"; a missing name with title "Y" shows "Y"
+        // without a leading space; an empty title adds nothing; with neither, the line is hidden.
+        String doctor;
+        if (TextUtils.isEmpty(record.doctorName)) {
+            doctor = record.doctorTitle;
+        } else if (TextUtils.isEmpty(record.doctorTitle)) {
+            doctor = record.doctorName;
+        } else {
+            doctor = record.doctorName + " " + record.doctorTitle;
         }
-        mDoctorName.setText(doctor);
-        mHospital.setText(record.hospitalName);
-        // Visibility is set in both branches, so a holder bound again with a new record never
-        // keeps the last record's state.
-        if (TextUtils.isEmpty(record.listenCount)) {
-            mListenCount.setVisibility(View.GONE);
+        setTextOrGone(mDoctorName, doctor);
+        setTextOrGone(mHospital, record.hospitalName);
+        // The count goes into the string resource as a format argument.
+        String listenCount = TextUtils.isEmpty(record.listenCount) ? null
+                : mContext.getString(R.string.selvodor_hot_answer_listen_count, record.listenCount);
+        setTextOrGone(mListenCount, listenCount);
+    }
+
+    /**
+     * Shows the text when there is any and collapses the view otherwise. Visibility is set in
+     * both cases, so a holder bound again with a new record never keeps the last record's state.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mListenCount.setVisibility(View.VISIBLE);
-            // The count goes into the string resource as a format argument.
-            mListenCount.setText(mContext.getString(R.string.selvodor_hot_answer_listen_count, record.listenCount));
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
